The doctor home bar grid can only show the list it receives when it is built. After new bar entries arrive, or the list needs to be replaced, emptied or extended with another page, the fragments have no clean way to tell the adapter. They would have to mutate the list they passed in and remember to notify the grid themselves. The adapter should support replacing, appending and clearing its items, with the grid redrawing each time. Clearing and appending must never wipe or alter a list the fragment still holds.

The adapter keeps whatever list reference the constructor receives in modelList. getCount reports its size, or zero when it is null. getItem and getView read from it by position, and each cell shows the bar name and a Glide-loaded image. Nothing in the class can change modelList after construction. Both home doctor fragments build the adapter with their own barModels list and getContext(). When a request brings fresh bar data, the only way to get it onto the screen is for a fragment to mutate barModels in place and then call notifyDataSetChanged on the adapter. That couples the fragment to how the adapter stores its data. It also fails if the fragment ever wants to swap in a list from a new response object rather than copying into the old one.

What I want is a small set of operations on the adapter itself: replace the whole list, append more entries, clear everything, and read back what is currently shown. Each of the first three ends with notifyDataSetChanged() so the grid rebinds. The existing ViewHolder path in getView already handles rebinding recycled cells, because it sets the title and issues a new Glide load on every call. Nothing in getView has to change. Glide's into on a recycled ImageView replaces the earlier request, so a refreshed cell won't keep a stale image.

Replacing should behave exactly like the constructor. The adapter takes the reference it is given and shares it with the caller. A fragment that keeps filling its own list and calling notifyDataSetChanged keeps working, and passing null is allowed because getCount already turns null into an empty grid. I'll extend the comment on getCount so it says null can come from a replacement as well as from the initial state.

Appending and clearing need more care because of that sharing. If clearing called clear() on modelList, it would empty the fragment's barModels too, which is surprising and probably breaks code that reuses that list. Appending with addAll on the shared list has the same problem, and it would throw on a fixed-size list such as one from Arrays.asList. So both build a fresh ArrayList. Clearing assigns an empty one. Appending copies the current items, then the new ones, and assigns the result. After either call the adapter owns its list and the caller's list is untouched. The documentation must say that later changes to the caller's original list no longer reach the grid until it is handed back through the replace operation.

I considered copying the list in the constructor too, so the adapter always owns its data. That would silently break the current pattern where fragments mutate barModels and notify, and the constructor calls in both fragments should keep behaving as they do today. So the constructor keeps sharing, and I'll add a comment saying so.

Appending a null or empty list does nothing and skips the notification, which avoids a pointless relayout. Appending to an adapter whose list is null starts from an empty copy, so it works before any data was supplied. The read accessor returns the current list, shared or owned. It can be null, and its comment says so. The file needs an import of java.util.ArrayList, and the header comment should mention that the items can be refreshed.

Take a grid built with four entries. Today getCount returns 4, and showing two more means the fragment adds to barModels and notifies by hand. With the new code, appending a list of two gives getCount 6. Positions 4 and 5 bind the new names and images, and the fragment's barModels still has four entries. Clearing then gives getCount 0 while barModels is still intact. Replacing with null also gives 0, without a NullPointerException, because getCount already guards against null.

A test should pin down a few things. After replacing, getCount matches the new list and getItem returns the same objects in order. After appending, the old items come first and the passed-in list is unchanged. Clearing must leave the original list's size alone. An empty or null append must not change the count. A counting DataSetObserver registered on the adapter can check that each real change fires exactly one notification and that a no-op append fires none.

@@ -2,6 +2,8 @@
  * Feeds HomeBarDTO.DataBean items to an AdapterView, each cell showing the item's name and an
  * image loaded through Glide. getView inflates a cell only when no recycled view is passed in,
  * caching its children in a ViewHolder kept as the view's tag so later calls reuse them.
+ * The items can be replaced, appended to or cleared after construction; each of those calls
+ * notifies the AdapterView so the grid redraws.
  */
 package com.valtefen.chatlive.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.valtefen.chatlive.R;
 import com.valtefen.chatlive.model.HomeBarDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorHomeBarGridAdapter extends BaseAdapter {
@@ -25,12 +28,22 @@
 
     public DoctorHomeBarGridAdapter(List<HomeBarDTO.DataBean> modelList, Context context) {
         this.modelList = modelList;
+        // The list is shared with the caller, so changes made to it followed by
+        // notifyDataSetChanged() still show up, as before.
         this.context = context;
+    }
+
+    /**
+     * Returns the list currently shown, which may be null when no data has been supplied.
+     */
+    public List<HomeBarDTO.DataBean> getData() {
+        return modelList;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so nothing is drawn before data is supplied.
+        // A null list counts as empty, so nothing is drawn before data is supplied or after
+        // setData(null).
         return modelList == null ? 0 : modelList.size();
     }
 
@@ -68,6 +81,41 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown items with the given list, shared like the one passed to the
+     * constructor, and redraws the grid. A null list empties the grid.
+     */
+    public void setData(List<HomeBarDTO.DataBean> newList) {
+        modelList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and redraws the grid. The result is held in
+     * a new list, so neither the caller's original list nor the one passed here is modified;
+     * later changes to the original list no longer reach the grid until setData is called.
+     */
+    public void addData(List<HomeBarDTO.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<HomeBarDTO.DataBean> merged = new ArrayList<>();
+        if (modelList != null) {
+            merged.addAll(modelList);
+        }
+        merged.addAll(moreList);
+        modelList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid without clearing the list that was handed in.
+     */
+    public void clearData() {
+        modelList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder{
         private ImageView iv_head;
         private TextView tv_title;
